Every Retrofit instance this factory builds uses whatever connect, read and write timeouts the shared OkHttp client setup gives it, and no caller can change them. Some calls need to give up sooner than others, such as quick session or keep-alive checks. Others, like body-carrying requests, may need longer. I want callers to be able to pass a timeout when they ask for a standard, custom-Gson, no-redirect or body-carrying instance. A timeout that is zero, negative or missing its unit should be refused outright. Every existing call must behave exactly as it does today.

Today each factory method gets a builder from OkHttpClientInstance.getOkHttpClient(headers) or getOkHttpClientWithBody(headers, body). Some methods adjust that builder, with followRedirects(false) or addInterceptor(interceptor), and then call build() and hand the client to the Retrofit builder. The no-redirect method already shows that this file shapes the client per instance. Timeouts are the obvious knob that cannot be turned. Whatever OkHttpClientInstance sets, or the OkHttp defaults if it sets nothing, applies to every instance.

The result is that the keep-alive path, which calls getRetrofitInstanceNoRedirects(baseUrl, headers), waits as long as a heavy portal request does. The body-carrying request built by getRetrofitInstanceForBody cannot be given extra room either. The only way out for a caller would be to build its own OkHttp client, which defeats the point of having this factory.

I want to add overloads rather than change the existing signatures. That keeps every existing caller working unchanged, including the tests that call getRetrofitInstance(url, headers) and getRetrofitInstanceForBody(url, headers, body). The new overloads take a long timeout and a java.util.concurrent.TimeUnit, which is the pair OkHttp's builder methods take. There are four of them: one each for getRetrofitInstance with the scalars plus Gson setup, getRetrofitInstance with a caller-supplied Gson, getRetrofitInstanceNoRedirects, and getRetrofitInstanceForBody. Each copies the converter setup of its counterpart exactly. The standard one still registers ScalarsConverterFactory before the Gson one, and the custom-Gson and no-redirect ones still install only Gson. Swapping the overload therefore changes nothing but the timeouts.

I considered having the old methods delegate to the new ones with some "no timeout" value. OkHttp reads a timeout of 0 as "never time out", so passing 0 would silently remove whatever timeout the shared client setup applies today. Using a sentinel and skipping the builder calls would work, but it would bend the existing methods' code for no gain. Leaving the old methods untouched is the safest way to guarantee that existing calls behave as they do today.

The shared piece is a private helper, withTimeout. It takes the OkHttp builder, applies the same value to connectTimeout, readTimeout and writeTimeout, and returns the built client. The builder that OkHttpClientInstance returns is probably okhttp3.OkHttpClient.Builder, since the file already chains followRedirects and addInterceptor on it and then calls build(). I still have to check that, and the new okhttp3.OkHttpClient import depends on it.

Using one value for all three phases keeps the option simple. If a caller later needs separate connect and read limits, that can come as its own change. I am deliberately not using callTimeout. It only exists in newer OkHttp versions, and the three per-phase timeouts are available everywhere.

Validation is a second helper, checkTimeout. It throws IllegalArgumentException when the unit is null or the timeout is not positive. A zero must be rejected rather than passed through, because in OkHttp zero means "no timeout", which is the opposite of what someone passing a timeout wants. A negative value would be rejected by OkHttp anyway. A null unit would probably surface as a less helpful exception from inside the builder.

withTimeout calls checkTimeout itself, so the standard, custom-Gson and no-redirect overloads are covered without extra lines. In the body overload, getOkHttpClientWithBody is evaluated before withTimeout and can throw JSONException, which that method turns into a null return. If a caller passed both a bad body and a bad timeout, they would get null instead of the argument error. So the body overload calls checkTimeout first, before the try block. The IllegalArgumentException is not a JSONException, so the catch does not swallow it and it reaches the caller.

The body overload reuses the cached static gson instead of building a fresh lenient one as the existing body method does. Both are built by new GsonBuilder().setLenient().create(), so they configure Gson the same way. I leave the existing body method as it is.

I leave getRetrofitLoopbackInstance out. Its interceptor probably answers requests locally, so there is little for a network timeout to govern. If that turns out to be wrong, an overload for it is a small follow-up.

Here is an example. Today getRetrofitInstance(url, headers) builds a client with whatever timeouts the shared setup gives it, perhaps OkHttp's defaults of ten seconds per phase, and that stays so. With the new overload, getRetrofitInstance(url, headers, 5, TimeUnit.SECONDS) yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 5000. Its converters are still the scalars converter followed by Gson. A call like getRetrofitInstanceNoRedirects(url, headers, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Timeout must be positive and have a unit", rather than quietly building a client that never times out.

Another edge case is a positive value below one millisecond, such as 1 NANOSECONDS. That passes checkTimeout, but OkHttp probably rejects it with its own "too small" error, which I consider acceptable. A test should check several things. The returned Retrofit's callFactory is an OkHttpClient with all three timeouts equal to the requested value. The no-redirect overload still reports followRedirects false. The standard overload still decodes a plain String body through the scalars converter. Zero, negative and null-unit inputs throw. The body overload throws on a bad timeout and does not return null.

@@ -4,7 +4,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import org.json.JSONException;
 
 import retrofit2.Retrofit;
@@ -39,6 +41,21 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(OkHttpClientInstance.getOkHttpClient(headers).build())
+                .build();
+
+    }
+
+    /**
+     * Same as getRetrofitInstance(baseURL, headers), but connect, read and write give up after
+     * the given positive timeout
+     */
+    public static Retrofit getRetrofitInstance(String baseURL, Map<String, String> headers, long timeout, TimeUnit unit){
+
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(withTimeout(OkHttpClientInstance.getOkHttpClient(headers), timeout, unit))
                 .build();
 
     }
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Same as getRetrofitInstanceForBody(baseURL, headers, body), but with the given positive
+     * timeout; a bad timeout throws before the client is created
+     */
+    public static Retrofit getRetrofitInstanceForBody(String baseURL, Map<String, String> headers, Map<String, String> body, long timeout, TimeUnit unit) {
+
+            checkTimeout(timeout, unit);
+
+            Retrofit tempRetrofit = null;
+            try {
+                tempRetrofit = new Retrofit.Builder()
+                        .baseUrl(baseURL)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .client(withTimeout(OkHttpClientInstance.getOkHttpClientWithBody(headers, body), timeout, unit))
+                        .build();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return tempRetrofit;
+
+    }
+
+    /**
      * Get Retrofit instance whose client does not follow redirects
      *
      * @param baseURL Base url for this retrofit instance
@@ -91,6 +131,19 @@
     }
 
     /**
+     * Same as getRetrofitInstanceNoRedirects(baseURL, headers), but with the given positive timeout
+     */
+    public static Retrofit getRetrofitInstanceNoRedirects(String baseURL, Map<String, String> headers, long timeout, TimeUnit unit){
+
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(withTimeout(OkHttpClientInstance.getOkHttpClient(headers).followRedirects(false), timeout, unit))
+                .build();
+
+    }
+
+    /**
      * The interceptor is added after the header setup from getOkHttpClient, so it runs after
      * interceptors already registered there.
      */
@@ -101,6 +154,31 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(OkHttpClientInstance.getOkHttpClient(headers).addInterceptor(interceptor).build())
                 .build();
+
+    }
+
+    /**
+     * Applies the same timeout to connecting, reading and writing, then builds the client
+     */
+    private static OkHttpClient withTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit){
+
+        checkTimeout(timeout, unit);
+        return builder
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+    }
+
+    /**
+     * Rejects a timeout that is not positive or has no unit; OkHttp reads 0 as "never time out"
+     */
+    private static void checkTimeout(long timeout, TimeUnit unit){
+
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive and have a unit");
+        }
 
     }
 
@@ -126,4 +204,17 @@
 
     }
 
+    /**
+     * Same as getRetrofitInstance(baseURL, headers, gson), but with the given positive timeout
+     */
+    public static Retrofit getRetrofitInstance(String baseURL, Map<String, String> headers, Gson gson, long timeout, TimeUnit unit){
+
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(withTimeout(OkHttpClientInstance.getOkHttpClient(headers), timeout, unit))
+                .build();
+
+    }
+
 }
